HttpRequest can send url-encoded forms but has no way to send multipart/form-data, so callers cannot upload a file or binary data next to ordinary fields. The class already carries a multipart flag, a closing boundary in closeWriter and upload-progress fields, but nothing ever sets or updates them. I want to add text, stream and file parts with a `part(...)` call, and to have `setProgress` report the uploaded bytes against a total the caller can declare with `setUploadLength`. Mixing url-encoded pairs and parts in one request should fail clearly instead of producing a broken body.

Today the only way to put a body on a request is appendForm and the map helpers built on it. The first call sets Content-Type to application/x-www-form-urlencoded. prepareWriter then opens a FormOutputStream over the connection output, and each pair goes out URL-encoded with '&' between pairs. That covers login and profile posts, but a file or raw bytes cannot go through it.

There is clearly a half-built multipart path. closeWriter checks a multipart flag and, when it is set, writes "\r\n--00content0boundary00--\r\n" before closing the writer. Nothing in the class ever sets multipart to true, so that branch never runs. The same is true of uploadLength and uploadedBytes. They sit next to bufferSize, and setProgress installs a callback, but no code in this class updates those counters or calls the callback. A caller who registers a progress listener therefore gets nothing, and a caller who wants multipart has to build the body by hand through getConnection().

My plan is to finish that path rather than add a second mechanism. The boundary text already in closeWriter becomes a constant, BOUNDARY, plus a CONTENT_TYPE_MULTIPART string that is "multipart/form-data; boundary=" followed by it. closeWriter builds its closing line from the constant. The bytes stay exactly "\r\n--00content0boundary00--\r\n", so the terminator a server sees does not change.

Each part goes through a small protected startPart. On the first part it sets the multipart Content-Type, marks multipart, opens the writer through the existing prepareWriter and writes "--" + BOUNDARY + CRLF. Later parts write CRLF + "--" + BOUNDARY + CRLF, so the CRLF that ends the previous part's data is always there. The order matters here. appendForm already notes that HttpURLConnection rejects request properties once it is connected, and prepareWriter calls getOutputStream. So contentType has to run before prepareWriter. I also set multipart only after contentType succeeds. That way a failed header never leaves closeWriter thinking it owes a closing boundary. prepareWriter runs on every part, not just the first. If someone adds a part after the response was read, closeWriter has already nulled the writer, and calling prepareWriter again gives the same IllegalStateException from the connected connection that a late appendForm gets today, instead of a NullPointerException on writer.

Because prepareWriter takes its charset from the charset parameter of the request Content-Type, the multipart header needs checking. getParam scans the segment " boundary=00content0boundary00", finds no parameter named charset and returns null. FormOutputStream then falls back to UTF-8. So part headers and text values are written as UTF-8 without any change to the writer.

writePartHeader writes "Content-Disposition: form-data; name=\"name\"". When a filename is given it adds "; filename=\"…\"". When a content type is given it writes a Content-Type line. It ends with an empty line. Text parts then write their value through writeEncoded, and a null value gives an empty part, because CharBuffer.wrap would throw on null. Stream parts copy the input into the writer in chunks of bufferSize bytes. After each chunk they add the count to uploadedBytes and call progress.onProgress(uploadedBytes, uploadLength).

I do not route stream parts through copy and StreamCopyTask. That task is built around reading the response. I would have to check whether its flush-and-close handling fits a stream the request does not own, and whether it already touches the progress fields. A plain loop in writeStream keeps the upload path easy to follow. Input streams are closed in a finally in the InputStream overload, through closeInput. closeInput follows ignoreCloseErrors the same way closeWriter does. The stream is closed even when startPart throws before any data is copied. The File overload opens a FileInputStream, wraps a FileNotFoundException as HttpRequestException, and hands off to the stream overload, so a file is never left open.

For the public surface I add a small family of part overloads: name plus String, name plus Number, name plus filename plus String, the full four-argument String form, the four-argument InputStream and File forms, and name plus File, which uses file.getName() as the filename. They return this and wrap IOException as HttpRequestException, like appendForm. I also add setUploadLength(long) so a caller can declare the total bytes. The total stays at -1, meaning unknown, unless it is set. I chose not to add file lengths to it automatically. Parts are written the moment they are added, so an automatic total would grow during the upload, and the callback would see a shrinking percentage. Only stream and file bytes are counted. Headers and text values are small, and counting them would tie the total to framing details the caller cannot predict.

Mixing the two body styles would produce garbage. Say appendForm writes "id=42" and then a part follows. The body would start with url-encoded text under a multipart Content-Type, or the other way round. So startPart throws IllegalStateException when formStarted is set, and appendForm throws when multipart is set. No existing caller can hit the second check, since multipart is never true today. Plain form posts behave exactly as before: the same Content-Type, the same '&' placement and the same closing path, because the multipart branch in closeWriter still needs the flag.

Here is an example. Take part("id", "42") followed by part("avatar", "a.png", "image/png", file), where the file holds three bytes. Today neither call exists. The nearest a caller could get is form(map), which sends "id=42" url-encoded and cannot carry the file. With the new lines the Content-Type is "multipart/form-data; boundary=00content0boundary00". The body is "--00content0boundary00", CRLF, "Content-Disposition: form-data; name=\"id\"", CRLF, CRLF, "42". Then comes CRLF, "--00content0boundary00", CRLF, the disposition line with filename="a.png", "Content-Type: image/png", an empty line and the three bytes. Finally, when the response code or body is first read, closeWriter appends CRLF "--00content0boundary00--" CRLF.

For progress, take a 20000-byte file with the default bufferSize of 8192 and setUploadLength(20000) called earlier. The callback typically sees (8192, 20000), (16384, 20000) and (20000, 20000). Without setUploadLength the second value is -1. Today the same listener would never be called. closeWriter still resets progress to NO_OP before the response is read, so setProgress must be called before the first stream or file part, just as headers must be set before any part. The class comment already says headers come before anything is read. I am extending its description of the body to cover parts and the rule against mixing.

I also have to fix comments that would become false. The multipart field comment now says what sets the flag. The upload counters get comments explaining their meaning. The header comment of the class gains the multipart description. New imports are java.io.File and java.io.FileInputStream.

A test should pin down a few things. The exact bytes of a two-part body, including the leading boundary with no CRLF before it, and the closing terminator. A Content-Type that carries the boundary parameter. Progress calls with the declared total and with -1. The IllegalStateException in both mixing orders. And an input stream that is closed even when the connection rejects the part.

@@ -2,7 +2,8 @@
  * Runs one synchronous HTTP exchange on an HttpURLConnection through a fluent builder. The static
  * get and post factories record the URL and method; the connection is opened lazily through the
  * shared static connectionFactory, optionally via an HTTP proxy, the first time any setter or
- * reader needs it. Form pairs are streamed into a lazily created FormOutputStream. Reading the
+ * reader needs it. Url-encoded form pairs, or multipart parts, are streamed into a lazily
+ * created FormOutputStream; the two styles cannot be mixed in one request. Reading the
  * response code, a header or the body first closes that writer, which completes the request body,
  * so headers, timeouts and form data must all be supplied before anything is read. I/O failures
  * surface as the unchecked HttpRequestException.
@@ -14,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +43,12 @@
 public class HttpRequest {
     private static final String[] EMPTY_ARRAY = new String[0];
     /**
+     * Separates multipart parts; startPart writes it before each part and closeWriter writes the
+     * closing form after the last one.
+     */
+    private static final String BOUNDARY = "00content0boundary00";
+    private static final String CONTENT_TYPE_MULTIPART = "multipart/form-data; boundary=" + BOUNDARY;
+    /**
      * Static, so every request opens its connection through the same factory.
      */
     private static ConnectionFactory connectionFactory = ConnectionFactory.DEFAULT;
@@ -68,7 +77,14 @@
      * Buffer size in bytes for both the response BufferedInputStream and the form writer.
      */
     int bufferSize = 8192;
+    /**
+     * Total passed to the progress callback; -1 means unknown until setUploadLength is called.
+     */
     long uploadLength = -1;
+    /**
+     * Bytes of stream and file parts written so far; part headers and text values are not
+     * counted.
+     */
     long uploadedBytes = 0;
     /**
      * Never null: setProgress maps null to NO_OP, and closeWriter resets it to NO_OP.
@@ -80,7 +96,8 @@
      */
     private FormOutputStream writer;
     /**
-     * When true, closeWriter writes the closing multipart boundary before closing the writer.
+     * Set by the first part call, after it has set the multipart Content-Type; when true,
+     * closeWriter writes the closing multipart boundary before closing the writer.
      */
     private boolean multipart;
     /**
@@ -177,6 +194,17 @@
     }
 
     /**
+     * Declare the total number of bytes that stream and file parts will upload. The value is
+     * passed to the progress callback as its total; -1 means unknown.
+     *
+     * @return this request
+     */
+    public HttpRequest setUploadLength(final long length) {
+        uploadLength = length;
+        return this;
+    }
+
+    /**
      * Get the 'Content-Encoding' header from the response
      *
      * @return content encoding
@@ -263,6 +291,9 @@
         // E.g. form({id=42, type=x}) writes "id=42" on the first call and "&type=x" on the second.
         // Keys and values are URL-encoded, a null value writes just "key=", and a null key throws
         // a NullPointerException.
+        // A url-encoded pair written after a multipart part would corrupt the multipart body.
+        if (multipart)
+            throw new IllegalStateException("Form pairs cannot follow multipart parts");
         boolean first = !formStarted;
         if (first) {
             // Content-Type must be set before prepareWriter opens the output stream:
@@ -294,6 +325,94 @@
     public HttpRequest appendEntry(final Map.Entry<?, ?> entry, final String charset)
             throws HttpRequestException {
         return appendForm(entry.getKey(), entry.getValue(), charset);
+    }
+
+    /**
+     * Write a multipart part holding the given text value, encoded with UTF-8.
+     */
+    public HttpRequest part(final String name, final String value) throws HttpRequestException {
+        return part(name, null, null, value);
+    }
+
+    /**
+     * Write a multipart part holding the given number as text.
+     */
+    public HttpRequest part(final String name, final Number value) throws HttpRequestException {
+        return part(name, null, null, value != null ? value.toString() : null);
+    }
+
+    /**
+     * Write a multipart part holding the given text value under the given filename.
+     */
+    public HttpRequest part(final String name, final String filename, final String value)
+            throws HttpRequestException {
+        return part(name, filename, null, value);
+    }
+
+    /**
+     * Write a multipart part holding the given text value
+     *
+     * @return this request
+     */
+    public HttpRequest part(final String name, final String filename, final String contentType,
+                            final String value) throws HttpRequestException {
+        // A null filename or contentType leaves that header out; a null value writes an empty
+        // part.
+        try {
+            startPart();
+            writePartHeader(name, filename, contentType);
+            if (value != null)
+                writer.writeEncoded(value);
+            return this;
+        } catch (IOException e) {
+            throw new HttpRequestException(e);
+        }
+    }
+
+    /**
+     * Write a multipart part holding the contents of the given file, using its name as the
+     * filename.
+     */
+    public HttpRequest part(final String name, final File part) throws HttpRequestException {
+        return part(name, part.getName(), null, part);
+    }
+
+    /**
+     * Write a multipart part holding the contents of the given file
+     *
+     * @return this request
+     */
+    public HttpRequest part(final String name, final String filename, final String contentType,
+                            final File part) throws HttpRequestException {
+        final InputStream stream;
+        try {
+            stream = new FileInputStream(part);
+        } catch (IOException e) {
+            throw new HttpRequestException(e);
+        }
+        return part(name, filename, contentType, stream);
+    }
+
+    /**
+     * Write a multipart part holding the bytes of the given stream, which is always closed
+     * afterwards. Each chunk is reported to the progress callback.
+     *
+     * @return this request
+     */
+    public HttpRequest part(final String name, final String filename, final String contentType,
+                            final InputStream part) throws HttpRequestException {
+        try {
+            try {
+                startPart();
+                writePartHeader(name, filename, contentType);
+                writeStream(part);
+            } finally {
+                closeInput(part);
+            }
+            return this;
+        } catch (IOException e) {
+            throw new HttpRequestException(e);
+        }
     }
 
     public HttpRequest form(final Map<?, ?> values) throws HttpRequestException {
@@ -486,7 +605,7 @@
             return this;
         // The closing boundary must go before close, while the stream still accepts bytes.
         if (multipart)
-            writer.writeEncoded("\r\n--00content0boundary00--\r\n");
+            writer.writeEncoded("\r\n--" + BOUNDARY + "--\r\n");
         if (ignoreCloseErrors)
             try {
                 writer.close();
@@ -525,6 +644,77 @@
             writer = new FormOutputStream(getConnection().getOutputStream(), charset, bufferSize);
         }
         return this;
+    }
+
+    /**
+     * Open the writer if needed and write the boundary that starts the next multipart part.
+     *
+     * @return this request
+     */
+    protected HttpRequest startPart() throws IOException {
+        // Url-encoded pairs already written would end up inside the multipart body.
+        if (formStarted)
+            throw new IllegalStateException("Multipart parts cannot follow form pairs");
+        final boolean first = !multipart;
+        if (first) {
+            // The multipart Content-Type has no charset parameter, so prepareWriter encodes with
+            // UTF-8. It must be set before prepareWriter connects.
+            contentType(CONTENT_TYPE_MULTIPART, null);
+            multipart = true;
+        }
+        prepareWriter();
+        // Later parts first end the previous part's data with CRLF.
+        writer.writeEncoded((first ? "--" : "\r\n--") + BOUNDARY + "\r\n");
+        return this;
+    }
+
+    /**
+     * Write the headers of a multipart part, ending with the blank line before its data.
+     *
+     * @return this request
+     */
+    protected HttpRequest writePartHeader(final String name, final String filename,
+                                          final String contentType) throws IOException {
+        final StringBuilder disposition = new StringBuilder("form-data; name=\"").append(name);
+        if (filename != null)
+            disposition.append("\"; filename=\"").append(filename);
+        disposition.append('"');
+        writer.writeEncoded("Content-Disposition: " + disposition + "\r\n");
+        if (contentType != null)
+            writer.writeEncoded("Content-Type: " + contentType + "\r\n");
+        writer.writeEncoded("\r\n");
+        return this;
+    }
+
+    /**
+     * Copy the given stream into the writer in chunks of bufferSize bytes, reporting each chunk
+     * to the progress callback.
+     *
+     * @return this request
+     */
+    protected HttpRequest writeStream(final InputStream input) throws IOException {
+        final byte[] buffer = new byte[bufferSize];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            writer.write(buffer, 0, read);
+            uploadedBytes += read;
+            progress.onProgress(uploadedBytes, uploadLength);
+        }
+        return this;
+    }
+
+    /**
+     * Close a part's input stream, swallowing close failures when ignoreCloseErrors is true.
+     */
+    protected void closeInput(final InputStream input) throws IOException {
+        if (ignoreCloseErrors)
+            try {
+                input.close();
+            } catch (IOException ignored) {
+
+            }
+        else
+            input.close();
     }
 
     /**
